The gallery list's footer state cannot be changed safely once the list is on screen. Whether the footer is counted and whether it shows its button or its progress bar are plain fields that nothing reports to the RecyclerView. Turning the footer on or off changes the item count with no insert or remove notice. Ending a load does not rebind a footer that is already shown, so its spinner stays.

The adapter should offer a way to show or hide the footer, switch it between button and progress bar, and finish a load. Each should send the matching RecyclerView notifications. Direct field writes must keep working as they do today.

The adapter draws its rows from the caller's `galleries` list and from two public flags. `getItemCount` returns `galleries.size() + (showLoadMore ? 1 : 0)`. `getItemViewType` returns 2 for the slot after the last gallery while `showLoadMore` is true. In `onBindViewHolder`, `isLoading` decides whether a `LoadMoreViewHolder` shows its `progressBar` or its `loadMoreButton`. That is all the footer state there is. The adapter never calls any `notify...` method, so every change to these flags has to be reported to the RecyclerView by someone else.

RecyclerView only stays consistent if every change in `getItemCount` comes with a matching insert or remove notice. Today the item count changes the moment somebody writes `showLoadMore`, and the RecyclerView is not told. Take 5 galleries with the footer off, so the count is 5. Setting `showLoadMore = true` makes the count 6 at once, while the RecyclerView still believes there are 5 rows. Unless the caller follows with a full refresh, the next layout pass works from a stale count, and that is exactly the inconsistency RecyclerView refuses to tolerate.

`isLoading` has a quieter version of the same problem. The footer reads the flag only when it is bound. A footer click switches the views right away, because `GalleryClickListener` gets the holder and calls `ViewUtils.show` on the progress bar and `ViewUtils.hide` on the button. The reverse direction has no such path. When the load ends and someone writes `isLoading = false`, the footer that is already on screen keeps its spinner until something rebinds it. The field comment says the loading look "survives the footer being rebound". It does not say that the end of loading ever reaches a footer that is simply sitting there.

Appending a page makes this worse. The normal sequence is: 5 galleries plus the footer, the user taps the button, the callback fetches 3 more, and the caller appends them to the shared list. The count is now 9, with galleries at 0 to 7 and the footer at 8. The RecyclerView still has 6 rows on record, with the footer at position 5 showing a spinner. A caller today has to call the adapter's notify methods itself, and the simplest of them is a full data-set refresh. That drops every animation and rebinds rows that did not change.

I want the adapter itself to own the transitions, because it is the only place that knows where the footer sits, which is always at `galleries.size()`. I will add three public methods. `setShowLoadMore(boolean)` flips the flag and reports one insert or one remove at `galleries.size()`. `setLoading(boolean)` flips `isLoading` and, if the footer is counted, reports a change at its position so it rebinds with the right view. `onLoadMoreFinished(int addedCount, boolean hasMore)` covers the whole end of a page load. It reports the appended rows as a range insert just before the footer, leaves the loading state, and then either keeps the footer with its button or removes it.

I considered hiding the flags behind the methods. I could make the fields private, or have `getItemCount` read a snapshot that only the methods update. Both would break code that assigns the fields today: the "loaded" path sets `isLoading`, `showLoadMore` and `loadMoreCallback` directly, and the footer click listener reads `loadMoreCallback` and marks the adapter as loading. A snapshot would also quietly change what those assignments do. So the fields stay public, with the same names and the same meaning, and direct writes behave as before. The new methods are the correct path for callers that want the RecyclerView told, and the field comments will say that writing a field alone does not notify.

The order inside `onLoadMoreFinished` matters. When it runs, the caller has already put the new galleries into the list, so `galleries.size()` already includes them. The inserted range therefore starts at `size - addedCount` and covers `addedCount` rows. In the RecyclerView's bookkeeping that range lands in front of the old footer, so the footer shifts down to `size`. After that notice, the footer's position as the RecyclerView sees it matches `galleries.size()` again. The later calls to `setLoading` or `setShowLoadMore` can then safely use that position.

In the `hasMore` case I call `setLoading(false)` and then `setShowLoadMore(true)`. If the footer is already counted, the first call reports a change at the footer and the second does nothing. If the footer was off, the first call only clears the field, because it notifies only while `showLoadMore` is true, and the second inserts a footer that binds straight to its button. In the no-more case I do not use `setLoading(false)`, because that would report a change to a row that is removed right after. I clear `isLoading` directly and let `setShowLoadMore(false)` send the single remove.

Hiding the footer also clears `isLoading`. Suppose the footer is taken away while a load is marked in progress and shown again later. The bind code would find `isLoading` still true and show a progress bar that no pending load will ever end. With no footer on screen there is nothing to show as loading, so resetting the flag when the footer goes is correct, and the setter's comment will say so.

Both setters return early when the value does not change. That avoids notices for rows that did not change, and it avoids a double insert or remove, which would corrupt the RecyclerView's count just like a missing notice. `onLoadMoreFinished` rejects an `addedCount` below zero or above `galleries.size()` with an `IllegalArgumentException` that names the value and the allowed range. Such a count cannot describe rows appended to the end of this list, and reporting it would only move the corruption somewhere harder to trace. An `addedCount` of 0 skips the range insert, which covers a page that came back empty but still reports more to come.

Here are the values for the example. Under the present lines there are 5 galleries, the footer is on and loading, 3 galleries are appended, and the caller writes `isLoading = false`. The adapter returns 9 from `getItemCount` while the RecyclerView expects 6, and the footer still spins until a full refresh. Under the new lines, `onLoadMoreFinished(3, true)` reports an insert of 3 rows at position 5, then a change at position 8. The count is 9, the footer sits at 8 and shows its button. `onLoadMoreFinished(3, false)` reports the same insert, then a remove at position 8, leaving a count of 8 with no footer. A plain `setShowLoadMore(true)` on 5 galleries reports one insert at 5, taking the count from 5 to 6.

Several comments need mending. The class header will explain that the two flags must change together with a notice and that the new methods send it. The `isLoading` and `showLoadMore` comments will say that a direct write does not reach the RecyclerView. The `loadMoreCallback` comment currently implies that a footer with no callback stays on its progress bar for good. It will now say that `setLoading(false)` or `onLoadMoreFinished` brings the button back. The comment in the footer bind branch will say that a click's loading look is undone by the next rebind those methods cause. The `getItemCount` example comment will point to the methods that change the count together with a notice.

A test should pin down the notices for each transition using an adapter-data observer. Turning the footer on and off should give one insert and one remove at `galleries.size()`, and a repeated call with the same value should give nothing. `setLoading` should report a change at the footer only while it is counted. `onLoadMoreFinished` should give the range insert before the footer, followed by either a footer change or a footer remove. Hiding the footer should reset `isLoading`, and an out-of-range `addedCount` should throw. The test should also confirm that assigning the fields directly still changes the count and the bound footer exactly as it does today, with no notices sent.

@@ -5,6 +5,11 @@
  * depending on isLoading. Clicks go through GalleryClickListener: a gallery row hands its
  * GalleryInfo to onGalleryClick, and the footer button marks the adapter as loading and then calls
  * loadMoreCallback.
+ *
+ * The item count depends on showLoadMore and the footer's look on isLoading, so a change to
+ * either has to reach the RecyclerView together with a matching notification. setShowLoadMore,
+ * setLoading and onLoadMoreFinished change the state and send that notification; assigning the
+ * fields directly still works, but then the caller has to notify the adapter itself.
  */
 package app.gallery.adapter;
 
@@ -42,15 +47,19 @@
 
     /**
      * Set to true by a footer click. A footer bound while it is true shows the progress bar
-     * instead of the button, so the loading look survives the footer being rebound.
+     * instead of the button, so the loading look survives the footer being rebound. Writing the
+     * field does not rebind a footer already on screen; setLoading and onLoadMoreFinished do.
      */
     public boolean isLoading;
     /**
      * When true, one extra position is counted after the galleries and typed as the footer.
+     * Writing the field changes getItemCount without telling the RecyclerView; setShowLoadMore
+     * reports the footer row as inserted or removed.
      */
     public boolean showLoadMore;
     /**
-     * May be null; then a footer click only switches the footer to its progress bar.
+     * May be null; then a footer click only switches the footer to its progress bar, until
+     * setLoading(false) or onLoadMoreFinished brings the button back.
      */
     public Function0<Unit> loadMoreCallback;
 
@@ -84,7 +93,8 @@
                 ViewUtils.hide(loadMoreViewHolder.progressBar);
                 ViewUtils.show(loadMoreViewHolder.loadMoreButton);
                 // Listener kind 1 gets the holder itself, so a click can switch this footer's
-                // views at once without waiting for a rebind.
+                // views at once without waiting for a rebind. The rebind that setLoading or
+                // onLoadMoreFinished causes later brings the button back.
                 loadMoreViewHolder.loadMoreButton.setOnClickListener(new GalleryClickListener(1,this,holder));
             }
         }
@@ -117,9 +127,66 @@
         this.onGalleryClick = (Function1<GalleryInfo, Unit>) onGalleryClick;
     }
 
+    /**
+     * Shows or hides the footer and reports the one row that appears or goes at the position
+     * after the last gallery. Hiding the footer also clears isLoading, so a footer shown again
+     * later starts with its button rather than a progress bar that no load will end.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        int footerPosition = galleries.size();
+        showLoadMore = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            isLoading = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Switches the footer between its button and its progress bar. While the footer is counted
+     * it is reported as changed, so a footer already on screen is rebound with the new look.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (showLoadMore) {
+            notifyItemChanged(galleries.size());
+        }
+    }
+
+    /**
+     * Ends a load started from the footer. The caller has already appended addedCount galleries
+     * to the end of the list this adapter shows. Those rows are reported as inserted before the
+     * footer, the adapter leaves the loading state, and the footer either shows its button again
+     * (hasMore true) or is removed (hasMore false).
+     */
+    public void onLoadMoreFinished(int addedCount, boolean hasMore) {
+        int size = galleries.size();
+        if (addedCount < 0 || addedCount > size) {
+            throw new IllegalArgumentException("addedCount " + addedCount + " is outside 0.." + size);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(size - addedCount, addedCount);
+        }
+        if (hasMore) {
+            setLoading(false);
+        } else {
+            isLoading = false;
+        }
+        setShowLoadMore(hasMore);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 galleries with showLoadMore true give 6 items; with it false, 5.
+        // setShowLoadMore and onLoadMoreFinished change this count together with the matching
+        // insert or remove notification.
         return galleries.size() + (showLoadMore ? 1 : 0);
     }
     @Override
